When a customer sends a support report, replies to a ticket or changes Wi-Fi settings, the portal reloads the affected data. If a dashboard or Wi-Fi load is already running at that moment, the reload is silently dropped. The screen can then show data fetched before the action, so the new ticket, reply or SSID seems to be missing until something else triggers a load. A reload that follows a successful action should always lead to data requested after that action. Ordinary repeated refreshes should still be ignored while a load is running, and logging out should cancel any waiting reload.

Both `refresh` and `loadWifi` guard themselves with a loading flag. In `refresh`, the line `if (loading) return` discards any call that arrives while a request is in flight, and `loadWifi` does the same with `wifiLoading`. That is sensible for a customer who triggers a refresh twice, because the second request would return what the first is about to deliver.

The guard is wrong for the calls that follow a successful action. `createTicket`, `replyTicket` and `updateWifi` each reload because the server's data has just changed. The running load may have been answered before that change, so its result is already out of date for this purpose. The guard cannot tell the two kinds of caller apart, and the one reload that matters is lost without any sign.

The overlap can happen in ordinary use. The buttons that create a ticket, send a reply and save Wi-Fi settings are disabled by `busy`, not by `loading` or `wifiLoading`. A customer can therefore press them while a slow load is still running. On the Wi-Fi side the window is wider, because `loadWifi` makes two requests one after the other and clears its flag only after both return.

Take a dashboard that contains only ticket T1. A refresh starts, the server reads its data, and the response is slow to arrive. Meanwhile the customer creates ticket T2 and that request succeeds. At present `refresh()` sees `loading` as true and returns, and then the slow response arrives and `dashboard` is set with T1 alone. The success text says the report was sent, but the ticket is absent. With the new behaviour the call leaves a mark, the running load requests the dashboard once more, and `dashboard` is set from an answer that includes both T1 and T2.

I want the caller to state the difference, so both functions get a `queue` parameter that defaults to false. `MainActivity` and the refresh action call `vm.refresh()` with no argument, and the Wi-Fi tab calls `vm.loadWifi()` the same way. Those calls compile unchanged and are still dropped during a load. Only the three reloads after an action pass `queue = true`.

Removing the guard would be simpler, but then two loads could overlap and the older response could arrive last, overwriting the newer one. The first load to finish would also clear the loading flag while the other was still running. Cancelling the running load and starting again would avoid the overlap, but it needs a stored job and careful flag handling, and it depends on how `Api` reacts to cancellation, which I would have to check. Letting the running load repeat its own request keeps a single writer and a single owner of the flag.

The mark is a Boolean and not a counter. If two actions finish during the same request, one further request covers both, since it is sent after both of them. The load clears the mark just before it repeats the request, so an action that finishes during the repeat sets it again and causes one more round. The loop cannot run on by itself, because every extra round needs a new queued call. Both marks are also cleared when a load starts, so a leftover value never causes an unnecessary repeat.

When a repeat is due, the earlier answer is discarded instead of being shown first. Showing it would briefly display the very data the customer has just changed. The cost is that if the earlier request succeeds and the repeat fails, the load ends as a failure. I accept that, because the discarded answer may be out of date and the outcome is the same as for any single request that fails. The loading flag stays true through the repeat, so the customer sees one longer load instead of two short ones.

A 401 response ends the loop even when a repeat is waiting. The session has been refused, and sending the same request again would most likely be refused too. The answer is then handled by the lines that handle it today. For Wi-Fi I test only the status of the `wifi` request, because it is sent first and decides whether the feature is available at all.

Logout needs attention as well. It resets `dashboard`, `wifiNetworks` and `wifiDevices`, but a waiting mark would make a running load send another request after `Session.clear()`. That reload was asked for by a session that no longer exists, so `logout` clears both marks. A request that is already in flight is not cancelled, and I leave that as it is.

The marks are plain private fields and not Compose state, because no screen needs to read them. The button callbacks and the code in `viewModelScope` run on the main thread, so the marks need no locking. The description at the top says that a call during a load is ignored, and the comment in `refresh` says it is dropped rather than queued. Both become incomplete and have to describe the new option. One limit remains: if the modem applies a new SSID later than the server answers, even a fresh Wi-Fi load can still report the old name.

A test should hold back the first dashboard response, create a ticket, and then release the response. It should expect exactly two dashboard requests and the second answer in `dashboard`. The same setup with a plain `refresh()` in place of the ticket should give one request. Two queued calls during one request should give two requests in total, and a logout or a 401 before the first answer is processed should leave the total at one. For Wi-Fi, a successful `updateWifi` during a load should make both the `wifi` and `wifi-devices` requests run twice, with `wifiLoading` true until the last one returns.

@@ -4,8 +4,9 @@
  * busy, send one request through Api, clear busy, then put either a fixed success text or the
  * server's message into message. Some actions follow success with refresh or loadWifi so the shown
  * data reloads. refresh and loadWifi each use their own loading flag to ignore a call that arrives
- * while one is still running. login saves the session and then registers push, and logout clears
- * the session and the cached lists.
+ * while one is still running, unless the caller passes queue = true: the running load then repeats
+ * its requests before it shows anything. login saves the session and then registers push, and
+ * logout clears the session, the cached lists and any queued reload.
  */
 package id.pelrenix.portal
 
@@ -49,12 +50,28 @@
     var busy by mutableStateOf(false); private set
     var pendingInvoice by mutableStateOf("")
 
-    fun refresh() {
-        // A second call while a load is in flight is dropped rather than queued.
-        if (loading) return
+    /** Set while a dashboard load is running to make that load repeat its request. */
+    private var refreshQueued = false
+
+    /**
+     * Loads the dashboard. While a load is in flight a plain call is dropped. With [queue] the
+     * running load requests the dashboard again, so a change made just before the call is included.
+     */
+    fun refresh(queue: Boolean = false) {
+        if (loading) {
+            if (queue) refreshQueued = true
+            return
+        }
         loading = true
-        viewModelScope.launch {
-            val res = Api.get("dashboard")
+        refreshQueued = false
+        viewModelScope.launch {
+            var res = Api.get("dashboard")
+            // An answer that may predate the queued call is discarded. After a 401 the session is
+            // no longer accepted, so the request is not repeated.
+            while (refreshQueued && res.status != 401) {
+                refreshQueued = false
+                res = Api.get("dashboard")
+            }
             loading = false
             val json = res.json
             if (res.ok && json != null) {
@@ -98,6 +115,9 @@
         dashboard = null
         wifiNetworks = emptyList()
         wifiDevices = emptyList()
+        // A queued reload was requested by the session that has just ended.
+        refreshQueued = false
+        wifiQueued = false
     }
 
     /**
@@ -163,14 +183,30 @@
         }
     }
 
-    fun loadWifi() {
-        if (wifiLoading) return
+    /** Set while a Wi-Fi load is running to make that load repeat its requests. */
+    private var wifiQueued = false
+
+    /**
+     * Loads the Wi-Fi networks and devices. [queue] works as in [refresh]: a plain call is dropped
+     * while a load is in flight, a queued one makes the running load repeat both requests.
+     */
+    fun loadWifi(queue: Boolean = false) {
+        if (wifiLoading) {
+            if (queue) wifiQueued = true
+            return
+        }
         wifiLoading = true
+        wifiQueued = false
         viewModelScope.launch {
             // The two requests run one after the other, and wifiLoading stays set until both have
-            // returned.
-            val res = Api.get("wifi")
-            val devRes = Api.get("wifi-devices")
+            // returned, including any queued repeat.
+            var res = Api.get("wifi")
+            var devRes = Api.get("wifi-devices")
+            while (wifiQueued && res.status != 401) {
+                wifiQueued = false
+                res = Api.get("wifi")
+                devRes = Api.get("wifi-devices")
+            }
             wifiLoading = false
             val json = res.json
             if (res.ok && json != null) {
@@ -233,8 +269,9 @@
             // shown.
             message = if (res.ok) (res.json?.let { str(it, "message") }.orEmpty()
                 .ifBlank { "Pengaturan Wi-Fi dikirim ke modem." }) else res.message
-            // Reloads the networks and devices so the new SSID is shown.
-            if (res.ok) loadWifi()
+            // Reloads the networks and devices so the new SSID is shown. Queued, because a load
+            // that is already running may have read the old SSID.
+            if (res.ok) loadWifi(queue = true)
         }
     }
 
@@ -247,8 +284,9 @@
             )
             busy = false
             message = if (res.ok) "Laporan terkirim. Admin akan menindaklanjuti." else res.message
-            // Reloads the dashboard after a ticket is created.
-            if (res.ok) refresh()
+            // Reloads the dashboard after a ticket is created. Queued, because a load that is
+            // already running may not include the new ticket.
+            if (res.ok) refresh(queue = true)
             onDone(res.ok)
         }
     }
@@ -265,7 +303,8 @@
             )
             busy = false
             // A successful reply sets no message and only reloads the dashboard.
-            if (!res.ok) message = res.message else refresh()
+            // The reload is queued, because a load that is already running may miss the reply.
+            if (!res.ok) message = res.message else refresh(queue = true)
             onDone(res.ok)
         }
     }
